The day list page crashes whenever a prayer time is not a normal clock time. If the Maghrib time has no ':' or no digits, the sunset Hijri date throws while parsing it. In 12-hour mode, any time that fails to parse becomes null, and localizing the digits then crashes. The page should still show a Hijri date, and time text that cannot be reformatted should appear as it is.

There are two paths from a prayer time string to an exception. With the sunset option on, formatSunsetHijriDate splits the raw Maghrib text on ':'. It strips non-digits from parts 0 and 1 and passes each to Integer.parseInt. A string without ':' gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A part with no digits at all, such as "--", becomes an empty string, and parseInt throws NumberFormatException. The second path is the 12-hour display. convertTo12Hour catches the ParseException, prints it and returns null. fillPrayerTimes passes that null straight to localizeDigits, and its first replace call dereferences it. Either way onViewCreated fails and the page never appears. Such placeholder text probably comes from the calculator when it cannot compute a time for the given coordinates, for example when latitude and longitude are unset and stay at their 0.0 defaults, or at extreme latitudes.

For the Hijri date, I considered substituting a default Maghrib hour. Any fixed hour would be invented, and it would silently move the day boundary. The file already has a builder for the midnight boundary, so when the Maghrib text is unusable I return formatHijriDateWithOffset(context, offset). The offset parameter itself is never changed; only the local adjustment has the offset added. So the fallback gets the page offset and looks up the user's day correction on its own. formatHijriDate still converts the digits of whatever string comes back, so the digit handling is unchanged.

I reject the text when there are fewer than two parts, when either digit string is empty or longer than two characters, and when the hour is above 23 or the minute above 59. The length check comes after leading zeros are stripped, so "07" and "00" still pass. It also keeps parseInt away from long digit runs that could overflow. The range check stops values like "25:70" from producing a shift that means nothing as a day boundary. The old comment says a string without ':' throws. That is no longer true, so the comment now describes the fallback.

For convertTo12Hour, I keep printing the stack trace but return the original text instead of null. In 12-hour mode a placeholder then shows exactly as it would in 24-hour mode. The Javadoc promising null is updated to match. The method is private, so no other code depends on the null.

Some examples. "18:30" gives hour 18 and minute 30 on both the old and the new code. "-----" throws on index 1 today; it now yields the midnight-boundary Hijri date. "--:--" throws NumberFormatException today and now falls back the same way. In 12-hour mode, "--:--" currently ends in a NullPointerException inside localizeDigits and now shows "--:--". A test should pin down both fallbacks and confirm that valid times such as "13:05" still become "1:05 PM" in English.

@@ -200,9 +200,23 @@
         String[] maghribParts = rawMaghribTime.split(":");
         // Each part of the raw time is split on ':' and stripped of any non-digit characters such
         // as spaces. Leading zeros are removed but one zero is kept, so "07" gives 7 and "00"
-        // gives 0. A string without ':' makes the access to index 1 throw.
-        int maghribHour = Integer.parseInt(maghribParts[0].replaceAll("\\D+", "").replaceFirst("^0+(?!$)", ""));
-        int maghribMinute = Integer.parseInt(maghribParts[1].replaceAll("\\D+", "").replaceFirst("^0+(?!$)", ""));
+        // gives 0. Text that is not a usable clock time, such as a string without ':', a part
+        // with no digits or a value outside 0:00 to 23:59, cannot place the day boundary, so the
+        // date then falls back to the midnight boundary instead of throwing.
+        if (maghribParts.length < 2) {
+            return formatHijriDateWithOffset(context, offset);
+        }
+        String maghribHourDigits = maghribParts[0].replaceAll("\\D+", "").replaceFirst("^0+(?!$)", "");
+        String maghribMinuteDigits = maghribParts[1].replaceAll("\\D+", "").replaceFirst("^0+(?!$)", "");
+        if (maghribHourDigits.isEmpty() || maghribHourDigits.length() > 2
+                || maghribMinuteDigits.isEmpty() || maghribMinuteDigits.length() > 2) {
+            return formatHijriDateWithOffset(context, offset);
+        }
+        int maghribHour = Integer.parseInt(maghribHourDigits);
+        int maghribMinute = Integer.parseInt(maghribMinuteDigits);
+        if (maghribHour > 23 || maghribMinute > 59) {
+            return formatHijriDateWithOffset(context, offset);
+        }
 
         // Shift the clock so that the Hijri day starts at Maghrib
         Calendar cal = Calendar.getInstance();
@@ -296,8 +310,8 @@
 
     /**
      * Reformats "H:mm" text to 12-hour "h:mm a" in the default locale; for example, "13:05"
-     * becomes "1:05 PM" in English. If parsing fails, the stack trace is printed and null is
-     * returned.
+     * becomes "1:05 PM" in English. If parsing fails, the stack trace is printed and the text is
+     * returned unchanged, so a time that is not a clock time is still shown as it is.
      */
     private static String convertTo12Hour(String time24Hour) {
         String time12h = null;
@@ -310,6 +324,8 @@
             time12h = _12HourSDF.format(Objects.requireNonNull(_24HourDt));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Keep the original text so localizeDigits never receives null.
+            time12h = time24Hour;
         }
 
         return time12h;
